The connection screen tests promise more than they check. The reconnect test proves only that a click asks for the service to start. A click that starts it twice, or a service that still reports the USB port as taken once it is free, would pass. The mode test says the chosen mode refuses the other routes, but it only tries ADB under MTP. It never checks that switching back to "auto" is saved and shown. The tests should fail if reconnect does not recover, if MTP still asks for accessory permission, or if "auto" does not take effect.

The first test, takenPortIsShownAndReconnectStartsTheServiceAgain, binds 27185 on 127.0.0.1 and starts the service and screen. It confirms the "USB 端口 27185 已被占用" line, then lets the socket close when the try block ends. After that it clears the started-service record, clicks "重新连接" and reads one started intent, checking only that the component is LinkService. Two weaknesses follow. First, nothing looks for a second start. A reconnect that starts the service once per route, or once from the click and again from a resume, would still pass, because getNextStartedService only pops the first entry. Second, the test never checks what reconnect is for. It freed the port on purpose, but never shows that a service started afterwards leaves the taken-port state behind.

The second test, showsEachRouteAndTheChosenModeRefusesTheOthers, checks the "usb3" reset to "auto" in the preferences. It waits for the three route lines, switches to MTP, and sees an ADB connection refused. Then it clicks "自动" and expects the next ADB connection to reach the service. The name says the chosen mode refuses the others, plural, but only ADB is ever tried under MTP. The AOA route is never tested against the mode. The way back to "auto" is also checked only indirectly. If "自动" saved nothing and left the screen showing "连接方式：mtp", a service that simply retried ADB could still let the final awaitPeer pass. Before the switch, nothing confirms that the screen ever showed "连接方式：auto" either, even though the preference says "auto".

For reconnect, I keep the existing assertion and then assert that a second getNextStartedService returns null, so one click means exactly one start. To check recovery, I run the start the click requested. I stop the current service through LinkHarness.stop, start a fresh one with LinkHarness.start, and tick inside await until the status no longer contains "USB 端口 27185 已被占用" and does contain "ADB：本机接收就绪". Robolectric records a started service but does not run it, so starting it through the harness is the honest way to turn the click into a running service. The service field is reassigned, so the existing @After still stops the live one. The check needs assertNull, which means a new static import next to assertEquals and assertTrue.

An example shows the gap. Say reconnect calls startService twice. Today the first getNextStartedService gives LinkService, the assertEquals passes, and the test is green. With the new line, the second pop also gives an intent, so assertNull fails. Or say the service caches the bind failure. Today nothing notices. Now the await keeps ticking while the status still says the port is taken, and it fails once it gives up.

For the route test, I add status().startsWith("连接方式：auto") to the existing await condition. The screen then has to show the mode the preferences hold before anything is switched. The three contains checks stay as they are. After the MTP refusal of ADB, I attach the same UsbAccessory the third test uses and give the screen window focus through screen.windowFocusChanged(true). I tick three times and assert that AccessoryLink.requested is still empty. Focus matters here. The permission test sets focus because the host must give it, so without focus an empty list would prove nothing about the mode. With focus and an attached accessory, the third test shows a request within three ticks under auto. An empty list under MTP therefore has to come from the mode.

Then comes "自动". I assert that the preference reads "auto" and that the status starts with "连接方式：auto". I tick in an await until a request shows up, and assert that the count is exactly 1. This proves the mode switch actually frees the AOA route, not just that MTP is inert. It also repeats, in this setting, the one-request-per-attach rule the third test pins down.

Before the final ADB connection, I set AccessoryLink.attached back to null and tick once. The accessory was only there to test AOA refusal. Leaving it attached would let a pending AOA handshake race the ADB route and could make the last awaitPeer depend on route priority, which this test is not about. AccessoryLink.reset in @After already clears attached and requested, so the accessory state cannot leak into the next test either way.

I considered giving ADB its own mode button and testing that AOA is refused there. That needs a button label the file never uses, and guessing one is worse than leaving it out. MTP is the only non-auto mode the file already clicks, so both refusals are tried under it. I also considered creating a second WindowsPeer for the final connection, since the first one still carries its failure. But the file only shows connectAdb, failure and close on that class, and awaitPeer already waits on the service side. The existing peer is enough.

The class comment lists what the tests cover, so I update it to say reconnect starts the service once and the screen recovers when the port is free. I also note that the chosen mode refuses AOA as well as ADB. No existing assertion is loosened or removed. The third test is untouched, and the harness calls are used the same way they already are in this file.

@@ -2,15 +2,17 @@
  * Robolectric tests of UsbConnectionActivity together with LinkService, using the AccessoryLink
  * shadows in place of the USB system and a WindowsPeer for the computer side. LinkHarness starts
  * and stops the service, and status reads the screen's text. The tests cover a taken ADB port
- * being reported, with reconnect starting the service again. They cover the saved mode being reset
- * to "auto", each route's status, and the chosen mode refusing other routes. They also cover one
- * accessory permission request per attach.
+ * being reported, with reconnect starting the service once and the screen recovering when the port
+ * is free. They cover the saved mode being reset to "auto", each route's status, and the chosen
+ * mode refusing other routes, ADB and AOA alike. They also cover one accessory permission request
+ * per attach.
  */
 package cn.seldanex.link;
 
 import static cn.seldanex.link.LinkHarness.await;
 import static cn.seldanex.link.LinkHarness.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
         click(screen.get(), "重新连接");
         assertEquals(LinkService.class.getName(),
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // One click starts the service once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Runs the start the click asked for. The port is free now, so the taken-port line must go and
+        // the ADB route must report ready.
+        LinkHarness.stop(service);
+        service = LinkHarness.start();
+        await("port free after reconnect", () -> {
+            tick();
+            return !status().contains("USB 端口 27185 已被占用") && status().contains("ADB：本机接收就绪");
+        });
     }
 
     @Test public void showsEachRouteAndTheChosenModeRefusesTheOthers() throws Exception {
@@ -81,7 +93,8 @@
         // Ticks until all three route lines (ADB, MTP and AOA) show on the screen.
         await("every route reported", () -> {
             tick();
-            return status().contains("ADB：本机接收就绪") && status().contains("MTP：首次请选择 Documents")
+            return status().startsWith("连接方式：auto")
+                && status().contains("ADB：本机接收就绪") && status().contains("MTP：首次请选择 Documents")
                 && status().contains("AOA：等待 Windows 切换到 AOA");
         });
 
@@ -91,8 +104,27 @@
         // Under mode "mtp", an ADB connection to 27185 is refused and the peer records a failure.
         peer.connectAdb(27185);
         await("adb refused", () -> peer.failure() != null);
-        // Back on "auto", the same ADB connection must reach the service.
+        // Under mode "mtp" an attached accessory is refused too: the focused screen asks for no
+        // accessory permission, however many ticks pass.
+        UsbAccessory accessory = new UsbAccessory("SeldaNex", "UnifiedTextLink", "Windows", "1", "", "A");
+        AccessoryLink.attached = new UsbAccessory[] {accessory};
+        screen.windowFocusChanged(true);
+        for (int i = 0; i < 3; i++) tick();
+        assertEquals(0, AccessoryLink.requested.size());
+        // Back on "auto", the saved mode and the screen follow, and the same accessory is asked for
+        // once.
         click(screen.get(), "自动");
+        assertEquals("auto", settings.getString("mode", null));
+        assertTrue(status().startsWith("连接方式：auto"));
+        await("accessory asked on auto", () -> {
+            tick();
+            return AccessoryLink.requested.size() > 0;
+        });
+        assertEquals(1, AccessoryLink.requested.size());
+        // Detaches it so the AOA route stays out of the way, then the same ADB connection must reach
+        // the service.
+        AccessoryLink.attached = null;
+        tick();
         peer.connectAdb(27185);
         LinkHarness.awaitPeer(service.get(), peer);
     }
